In the vertical feed, a comment's text is limited to three lines, but blank lines count towards that limit. A comment with empty lines between its paragraphs, or at its start, can fill the row with empty space and hide most of its words. The feed row should show the comment's text without its blank lines. The line breaks between non-blank lines should stay, and the comment itself must not change.

The row sets `commentTextView.maxLines` to 3 once, and `bind` then assigns `comment.text` to that view exactly as it comes. A blank line in the text is laid out like any other line, so it takes one of the three. The limit is right for a feed row. What is missing is a step between the comment and the view that makes those three lines carry words.

Take the text "Great video", two blank lines, then "Thanks". That is four lines, so today the row shows "Great video" and two empty lines, and "Thanks" is cut off. With blank lines dropped, the view receives "Great video" and "Thanks" on two consecutive lines, and both fit. A text that starts with three line breaks is worse today, because the row shows no words at all. For a plain "First" and "Second" on adjacent lines, nothing should change, and I want the helper to return the same text object in that case rather than a rebuilt copy.

I considered raising `maxLines`, but that makes every long comment taller and still spends the space on blank lines. Replacing all line breaks with spaces would pack more in, but it would also flatten lists and short verses that the author broke on purpose. A plain replacement of repeated newline characters would miss lines that hold only spaces, as well as Windows line endings. Splitting with `lines()` and testing each line with `isBlank()` covers both, so I filter on that and join the remaining lines with a single newline. The cleanup must apply only to what the view shows. `bind` passes the same `comment` to `handleItemClick`, so writing the shortened text back into the comment would leak a display choice to the click listener.

There are a few edge cases. The text may be null, so the helper accepts null and returns it, and the view gets the same value as today. A comment made only of blank lines becomes an empty string, which takes less room than several empty lines and loses no words. Spaces inside a non-blank line, including its indentation, stay as they are, because removing them is a separate decision. If the text ever carried styling spans, joining would drop them for texts that contain blank lines. The value is probably a plain string, so I accept that. The comment above the `init` block should also say that blank lines do not count against the limit, since the two behaviours belong together.

A test should bind a comment with blank lines between its paragraphs and check that the view's text has only the non-blank lines, in order. It should also cover leading blank lines, a line of spaces only, Windows line endings, a text without blank lines that comes through unchanged, and null. One more check should click the row and confirm that the listener receives the comment with its original text, blank lines included.

@@ -35,6 +35,23 @@
     companion object {
 
         /**
+         * Returns the text without its blank lines, so that they do not take up space in the
+         * clamped row. For example, "a", an empty line and "b" become "a" and "b" on two
+         * consecutive lines. Text without blank lines is returned as it is.
+         */
+        private fun compactText(text: CharSequence?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val lines = text.lines()
+            // Lines that hold only spaces look empty in the row, so they count as blank too.
+            if (lines.none { it.isBlank() }) {
+                return text
+            }
+            return lines.filter { it.isNotBlank() }.joinToString("\n")
+        }
+
+        /**
          * Does nothing when no item click listener is registered on the actions holder.
          */
         private fun handleItemClick(holder: CommentHolderVerticalFeed, comment: Comment, view: View) {
@@ -69,7 +86,8 @@
 
     /**
      * Done once here because the same TextView is reused across binds; text longer than three
-     * lines ends with an ellipsis.
+     * lines ends with an ellipsis. Blank lines do not count against this limit, because bind
+     * drops them through compactText before it sets the text.
      */
     init {
         commentTextView.maxLines = 3
@@ -106,7 +124,9 @@
         // replaces the listener.
         itemView.setOnClickListener { view -> handleItemClick(this, comment, view) }
         authorView.text = comment.user?.nick
-        commentTextView.text = comment.text
+        // Only the displayed text is compacted; the comment passed to the click listener keeps its
+        // original text.
+        commentTextView.text = compactText(comment.text)
         countLikesView.text = GarlaVelUtils.formatNumber(comment.num.smiles)
         timeView.text = GarlaVelUtils.relativeDateString(comment.getDateInMillis(), context)
 
